Full-link records always go out with the SPM, abtest key, abtest log, biz and device-field columns empty, even when the code reporting the link knows those values. Such a record cannot be tied to a page or an experiment the way a record built from a message can. Let a caller optionally supply the SPM, abtest key, biz field and device field for a full-link record. The abtest log should be looked up from the key, just as message records do it. Anything not supplied stays an empty column, column positions stay fixed, and existing full-link calls must produce the same record as today.

The record has two producers with the same column layout. renderCommonPb fills its business columns from a field map: the SPM, the abtest key, the abtest log derived from that key, the biz field, and further on the device field. renderFullLink writes the same positions, but all it receives is a string and a maximum rate, so it appends literal empty strings there: four in a row after the session id, and one more between the device id and the manufacturer.

That is a gap in the interface rather than a formatting fault. The columns are reserved, and their meaning is already set by the other method. There is simply no way for a caller to hand the values over. Putting them inside the full-link string would not help, because that string is the payload at the end of the record, and whoever reads the SPM column would still find it empty.

The first decision is the shape of the input. Four extra String parameters would work, but they would all have the same type and sit side by side, so swapping the SPM and the abtest key would compile and quietly yield a wrong record. The class already has public names for these roles: spmIndex, abtestKeyIndex, bizFieldIndex and deviceFieldIndex. A map from those keys to strings names each value at the call site and lets a caller leave out what it does not have.

I also consider accepting the Map of FieldInfo that renderCommonPb works with. That would force a caller with plain strings to build message field objects first, and it would suggest that the sequence, the maximum rate and the trailing fields are honoured as well. For a full-link record they are not: the biz type is fixed, the sequence column is fixed and the maximum rate is its own argument. Plain strings keep the contract narrow, and the comment on the method can say that other keys are ignored.

The existing two-argument renderFullLink has to stay, since other code may rely on it. It becomes a thin call into the three-argument form with a null map, and null means that no business columns were given. There is then only one copy of the layout, so the two forms cannot drift apart. The null check on fullLink sits at the top of the shared body and therefore answers both forms in the same way.

The abtest log needs a little more care. In renderCommonPb it is not copied from the input but fetched through the AbtestInfoGetter, with an empty string as the answer for a missing getter, an empty key, an empty result or an exception. A full-link record that carried an abtest key beside an empty log would be only half as useful as its counterpart. Copying that block into the second method would leave two sets of fallback rules to maintain, so I move it into one private method, getAbtestLog, and let both renderers call it.

Moving it must not alter what renderCommonPb writes. The key is still read from the field map before anything is appended for it, so a map without that entry still fails with a NullPointerException at the same column. The lookup itself stays inside a try that swallows any Throwable and gives an empty string. Fetching the getter from the log context stays outside the try, as it is now, so a failure there is not newly hidden.

There is one small difference in order. The present code fetches the getter first and tests the key afterwards, while the new method tests the key first. I choose that order because the two-argument full-link call always has an empty key, and it should not begin touching the abtest getter at all. For renderCommonPb it means that the getter is not fetched when the key is empty. The fetch is probably a plain accessor, and the column is an empty string in either case.

Take renderFullLink with the payload "x", a maxRate of 100 and a page whose SPM is "a1" and whose biz field is "cold". Under the present lines those two values have nowhere to go, and the four columns after the session id are "", "", "" and "". With a map holding "a1" under spmIndex and "cold" under bizFieldIndex, the same four columns become "a1", "", "" and "cold". No abtest key is given, so no lookup takes place, and the device-field column remains "".

Now add "exp7" under abtestKeyIndex, and suppose the getter answers "g2" for it. The columns read "a1", "exp7", "g2" and "cold". If the getter is absent or throws, the third one falls back to "" while "exp7" stays in place, which is exactly how a message record behaves for the same key. The two-argument call still gives four empty strings, because each read from a null map returns an empty string.

A value may be missing in three ways: no map, no entry, or an entry holding null. A small static method, getBizColumn, turns all three into the empty string. This matters more than it seems, since the number of columns must not depend on what the caller knows. Every column is appended unconditionally and only its content varies. I pass non-null strings through as given, just as renderCommonPb does with its stringValue fields. Whether appendParam deals with separator characters inside a value still has to be checked, but both renderers rely on it equally.

The index fields are static and non-final, and their comment warns that changing one shifts the lookups in renderCommonPb and getMinHitRate. From now on renderFullLink reads four of them too, so that warning would be incomplete and has to name the new reader. A caller that builds its map with the named fields follows any such change, whereas one that writes the literal numbers does not. That is one more reason for the method comment to refer to the names.

Two other comments would become false. The class comment says that renderFullLink leaves the business columns empty, and the comment on the method says the same of the SPM, abtest, biz and device-field columns. Both should say that the values are optional and that empty is the result when they are not given. The statement about the fixed biz type and the fixed sequence column remains true and stays with the full form of the method.

Tests should first pin compatibility: the two-argument call and the three-argument call with a null or an empty map give the same columns, apart from the time and the sequence id. Then a map with all four keys should place each value in the position where renderCommonPb puts it, with the fetched log straight after the abtest key. Further cases are a null value, an unrelated key such as maxRateIndex being ignored, a getter that throws, and a null fullLink with a filled map still returning null. For renderCommonPb, one case with a key and one with an empty key are enough to guard the shared lookup.

@@ -2,7 +2,8 @@
  * Builds one text log record that starts with the literal D-LM and ends with $$, with columns
  * appended in a fixed order through LoggingUtil.appendParam. renderCommonPb takes its business
  * columns from the field map that LinkTransactionService extracts from a wire Message.
- * renderFullLink leaves those columns empty and appends a caller-given full-link string at the
+ * renderFullLink takes the SPM, abtest, biz and device-field columns from an optional map given by
+ * the caller, leaves them empty without one, and appends a caller-given full-link string at the
  * end. Both fill the same context, device and hardware columns, take a sequence id from
  * BaseRender, and write a sample rate: the smaller of the strategy's hit rate and a maximum, with
  * 1000 as the fallback.
@@ -37,6 +38,8 @@
      * With bizTypeIndex, these are keys into the field map. Keys 1 to 7 have fixed roles, and any
      * key above maxRateIndex becomes a trailing column in renderCommonPb. The fields are static
      * and non-final, so changing one shifts the lookups in both renderCommonPb and getMinHitRate.
+     * The SPM, abtest key, biz field and device field indexes are also the keys of the optional
+     * column map of renderFullLink, so they shift its lookups as well.
      */
     public static int sequenceIndex = 2;
     public static int spmIndex = 3;
@@ -84,24 +87,9 @@
         LoggingUtil.appendParam(sb, this.logContext.getUserId());
         LoggingUtil.appendParam(sb, this.logContext.getSessionId());
         LoggingUtil.appendParam(sb, filedMap.get(Integer.valueOf(spmIndex)).stringValue);
-        LoggingUtil.appendParam(sb, filedMap.get(Integer.valueOf(abtestKeyIndex)).stringValue);
-        AbtestInfoGetter abtestInfoGetter = this.logContext.getAbtestInfoGetter();
-        String logForSpmID = "";
-        // The abtest log is looked up only when a getter exists and the abtest key is non-empty. A
-        // missing getter, an empty result or any exception leaves an empty string, so the column
-        // is always written and the record keeps its shape.
-        try {
-            String stringValue = filedMap.get(Integer.valueOf(abtestKeyIndex)).stringValue;
-            if (!(abtestInfoGetter == null || TextUtils.isEmpty(stringValue))) {
-                logForSpmID = abtestInfoGetter.getLogForSpmID(stringValue);
-                if (TextUtils.isEmpty(logForSpmID)) {
-                    logForSpmID = "";
-                }
-            }
-        } catch (Throwable e) {
-            // ignored, an empty abtest log is appended
-        }
-        LoggingUtil.appendParam(sb, logForSpmID);
+        String abtestKey = filedMap.get(Integer.valueOf(abtestKeyIndex)).stringValue;
+        LoggingUtil.appendParam(sb, abtestKey);
+        LoggingUtil.appendParam(sb, getAbtestLog(abtestKey));
         LoggingUtil.appendParam(sb, filedMap.get(Integer.valueOf(bizFieldIndex)).stringValue);
         LoggingUtil.appendParam(sb, String.valueOf(getMinHitRate(filedMap)));
         LoggingUtil.appendParam(sb, "");
@@ -150,12 +138,27 @@
     }
 
     /**
+     * Renders a full-link record without business columns: the SPM, abtest, biz and device-field
+     * columns are empty.
+     */
+    public final String renderFullLink(String fullLink, int maxRate) throws Throwable {
+        return renderFullLink(fullLink, maxRate, null);
+    }
+
+    /**
      * Returns null only for a null fullLink. The layout mirrors renderCommonPb, but the biz type
-     * is fixed to fulllink and the sequence column to 2. The SPM, abtest, biz and device-field
-     * columns are empty, no field-map columns are written, and the payload goes last through
-     * appendMergeParam.
-     */
-    public final String renderFullLink(String fullLink, int maxRate) throws Throwable {
+     * is fixed to fulllink and the sequence column to 2. No trailing field-map columns are
+     * written, and the payload goes last through appendMergeParam.
+     *
+     * @param fullLink   the payload of the record
+     * @param maxRate    upper bound of the sample rate
+     * @param bizColumns optional values for the SPM, abtest key, biz field and device field
+     *                   columns, keyed by spmIndex, abtestKeyIndex, bizFieldIndex and
+     *                   deviceFieldIndex. A null map, a missing key or a null value gives an empty
+     *                   column, and any other key is ignored. The abtest log is looked up from the
+     *                   abtest key.
+     */
+    public final String renderFullLink(String fullLink, int maxRate, Map<Integer, String> bizColumns) throws Throwable {
         if (fullLink == null) {
             return null;
         }
@@ -176,15 +179,18 @@
         LoggingUtil.appendParam(sb, "");
         LoggingUtil.appendParam(sb, this.logContext.getUserId());
         LoggingUtil.appendParam(sb, this.logContext.getSessionId());
-        LoggingUtil.appendParam(sb, "");
-        LoggingUtil.appendParam(sb, "");
-        LoggingUtil.appendParam(sb, "");
-        LoggingUtil.appendParam(sb, "");
+        // Each of these columns is always written, empty when the caller gave no value, so the
+        // later columns stay at their fixed positions.
+        LoggingUtil.appendParam(sb, getBizColumn(bizColumns, spmIndex));
+        String abtestKey = getBizColumn(bizColumns, abtestKeyIndex);
+        LoggingUtil.appendParam(sb, abtestKey);
+        LoggingUtil.appendParam(sb, getAbtestLog(abtestKey));
+        LoggingUtil.appendParam(sb, getBizColumn(bizColumns, bizFieldIndex));
         LoggingUtil.appendParam(sb, String.valueOf(getFullLinkHitRate(maxRate)));
         LoggingUtil.appendParam(sb, "");
         LoggingUtil.appendParam(sb, this.logContext.getClientId());
         LoggingUtil.appendParam(sb, this.logContext.getDeviceId());
-        LoggingUtil.appendParam(sb, "");
+        LoggingUtil.appendParam(sb, getBizColumn(bizColumns, deviceFieldIndex));
         LoggingUtil.appendParam(sb, Build.getMANUFACTURER());
         LoggingUtil.appendParam(sb, Build.getMODEL());
         LoggingUtil.appendParam(sb, Build.VERSION.getRELEASE());
@@ -201,6 +207,44 @@
     }
 
     /**
+     * Get a caller-given business column.
+     *
+     * @return the value stored under index, or an empty string if there is none
+     */
+    private static String getBizColumn(Map<Integer, String> bizColumns, int index) {
+        if (bizColumns == null) {
+            return "";
+        }
+        String value = bizColumns.get(Integer.valueOf(index));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Get the abtest log for an abtest key.
+     *
+     * @return abtest log, never null
+     */
+    private String getAbtestLog(String abtestKey) {
+        // The abtest log is looked up only when the abtest key is non-empty and a getter exists. A
+        // missing getter, an empty result or any exception in the lookup gives an empty string, so
+        // the column is always written and the record keeps its shape.
+        if (TextUtils.isEmpty(abtestKey)) {
+            return "";
+        }
+        AbtestInfoGetter abtestInfoGetter = this.logContext.getAbtestInfoGetter();
+        if (abtestInfoGetter == null) {
+            return "";
+        }
+        try {
+            String logForSpmID = abtestInfoGetter.getLogForSpmID(abtestKey);
+            return TextUtils.isEmpty(logForSpmID) ? "" : logForSpmID;
+        } catch (Throwable e) {
+            // ignored, an empty abtest log is appended
+            return "";
+        }
+    }
+
+    /**
      * Get the hit rate for fulllink.
      *
      * @return fulllink hit rate
